Screen-mode resolution sits on the title bar's refresh path: each refresh asks for the mode several times from the full-screen and tiny-screen flags, and it runs again on every tap. Each call re-walks the same precedence rule, although only four flag combinations exist and their answers never change while the app runs. The mode should come from an answer worked out once, so these repeated calls cost as little as possible. Every combination must still give exactly the mode it gives today, and the precedence rule should stay written in one readable place.

Today resolveScreenMode is the only method in this class that computes anything. It takes two booleans and runs through two early-return ifs. Full screen returns PlayerController.SCREEN_FULL, otherwise a list returns SCREEN_LIST, and otherwise it returns SCREEN_NORMAL. The comment above that chain spells out the precedence and the values: (true, true) gives SCREEN_FULL (2), (false, true) gives SCREEN_LIST (3), and (false, false) gives SCREEN_NORMAL (1).

The title bar calls this method with controller.isFullScreen() and controller.isTinyScreen(). It does so several times in a single update: to build a display flag, to ask isFeatureEnabled, and to pick an orientation. So the cost is not one call but a handful per refresh, made while the view is laid out and while the user taps. The two flags change independently of each other, so the branch the chain takes depends directly on data the CPU cannot predict well.

The input space is tiny. Two booleans allow exactly four combinations, and the answer for each is fixed once the PlayerController constants are known. That makes a precomputed table the natural fit. I pack the flags into an index from 0 to 3 and read the mode from a four-slot int array. That is one bounded array load in place of a chain of compares. The flag-to-index step is plain bit arithmetic that the JIT can probably compile without data-dependent jumps.

I want the precedence rule to stay written out rather than hidden in a literal table such as {1, 3, 2, 2}. Hard-coding those numbers would duplicate the PlayerController constants, and the table would silently drift if those constants ever moved. So the existing if-chain survives as a private computeScreenMode. A static initializer calls it once for each index to fill the table, so SCREEN_FULL, SCREEN_LIST and SCREEN_NORMAL are still read from PlayerController by name. The rule and its explanatory comment then live in exactly one place, and the public method only looks the answer up.

The packing convention is bit 1 (value 2) for full screen and bit 0 (value 1) for the list. I name those bits FULL_SCREEN_BIT and HAS_LIST_BIT. The static block decodes each index with the same constants the packing helper uses, so encoding and decoding cannot disagree. Both bit constants are compile-time constants, so declaration order relative to the static block does not matter. I still declare them first so the block reads naturally. The array has length 4, and the index can never exceed 3, so no bounds problem is possible.

Two worked examples. For fullScreen true and hasList true, the old code hits the first if and returns SCREEN_FULL. The new code computes 2 | 1 = 3, and slot 3 was filled by computeScreenMode(true, true), which is SCREEN_FULL. For fullScreen false and hasList true, the old code falls past the first if and returns SCREEN_LIST. The new index is 0 | 1 = 1, and slot 1 holds computeScreenMode(false, true), which is SCREEN_LIST. Index 0 yields SCREEN_NORMAL and index 2 yields SCREEN_FULL, matching the old branches exactly.

I considered two alternatives. One is an int-flags overload, so callers could hand in a packed word; the other is a helper that resolves the mode straight from a controller. Both would need callers to change, and the second would lean on a controller API this class does not use. The title bar's calls pass two booleans and expect an int back, so the public signature stays exactly as it is. Only the body behind it changes.

Nothing else in the class is touched. The no-op defaults, the false-returning queries and getPlayerState's -1 keep their bodies, and PlayerControllerAdapter keeps delegating to them as before. The only comment made false is the file header's claim that resolveScreenMode is what computes the mapping. It now reads a table filled once from the rule at class initialisation, so I reword that sentence to say so.

Class initialisation now touches PlayerController's constants when this class first loads instead of on the first resolveScreenMode call. These are probably plain static final ints, so that is harmless and happens once. The table is private and never handed out, so no caller can mutate it. After the static block finishes, reads from any thread see the filled array, because class initialisation publishes it safely.

A test should pin all four combinations against the expected constants: (false, false) to SCREEN_NORMAL, (false, true) to SCREEN_LIST, (true, false) to SCREEN_FULL, and (true, true) to SCREEN_FULL. The last case matters most, because it guards the rule that full screen beats a list. Ideally the test compares against the named PlayerController constants rather than the raw numbers.

@@ -1,7 +1,8 @@
 /*
  * Static fallbacks for PlayerController, each taking the controller as self: action methods have
- * empty bodies, queries return false, and getPlayerState returns -1. resolveScreenMode is the only
- * one that computes anything, mapping full-screen and list flags to a screen-mode constant.
+ * empty bodies, queries return false, and getPlayerState returns -1. resolveScreenMode maps
+ * full-screen and list flags to a screen-mode constant; it reads a four-entry table that is filled
+ * once, at class initialisation, from the precedence rule in computeScreenMode.
  * PlayerControllerAdapter calls several of these, so their default behaviour lives in one place.
  */
 package presenter;
@@ -19,8 +20,39 @@
  */
 public abstract class PlayerControllerDefaults {
 
+    /** Index bit set when the player is full screen. */
+    private static final int FULL_SCREEN_BIT = 2;
+
+    /** Index bit set when the player shows a list. */
+    private static final int HAS_LIST_BIT = 1;
+
+    /**
+     * Screen modes indexed by {@link #screenModeIndex(boolean, boolean)}, filled once from
+     * {@link #computeScreenMode(boolean, boolean)} so the precedence rule lives in one place.
+     */
+    private static final int[] SCREEN_MODES = new int[4];
+
+    static {
+        for (int index = 0; index < SCREEN_MODES.length; index++) {
+            SCREEN_MODES[index] = computeScreenMode((index & FULL_SCREEN_BIT) != 0,
+                    (index & HAS_LIST_BIT) != 0);
+        }
+    }
+
     /** 由全屏/列表状态换算屏幕模式。 */
     public static int resolveScreenMode(boolean fullScreen, boolean hasList) {
+        // Called several times per title-bar refresh, so answer with one table load instead of
+        // re-running the branch chain; every combination maps as computeScreenMode decides.
+        return SCREEN_MODES[screenModeIndex(fullScreen, hasList)];
+    }
+
+    /** Packs the two flags into a table index from 0 to 3. */
+    private static int screenModeIndex(boolean fullScreen, boolean hasList) {
+        return (fullScreen ? FULL_SCREEN_BIT : 0) | (hasList ? HAS_LIST_BIT : 0);
+    }
+
+    /** The precedence rule itself; only run while SCREEN_MODES is being filled. */
+    private static int computeScreenMode(boolean fullScreen, boolean hasList) {
         // Full screen wins over a list: (true, true) gives SCREEN_FULL (2), (false, true) gives
         // SCREEN_LIST (3), and (false, false) gives SCREEN_NORMAL (1).
         if (fullScreen) return PlayerController.SCREEN_FULL;
